The launch tests check that the splash screen opens the skip screen, but never that it opens it only once. The splash tries an ad and falls back to the skip screen, so a late ad failure after the hand-over, or the queued ad path still running on the offline route, could open a second skip screen without any test noticing. The same gap exists for back presses on a splash that has already handed over, and for back on the start and home screens. The launch and back paths should each open exactly one screen, or none.

Today the online launch test builds SplashActivity with setup, reads one intent through Host.nextIntent, checks that it targets SkipActivity, and checks the finishing state and the stored first-time flag. The offline test reads the started activity straight from the shadow application without idling, which pins down that the skip request exists when create returns. Neither test asks what happens afterwards. Each one proves that at least one SkipActivity request exists, not that it is the only one.

This matters because of how the splash works. By the test names it "tries an ad" and falls back to the skip screen when the ads fail. A splash like this usually has more than one place that can start SkipActivity: the offline branch, the ad-failure callback, and perhaps a timeout or the ad-closed callback. If two of those fire, the user sees the skip screen twice on the back stack, and a back press on the first one drops them onto a second copy. In the offline test the request is read before any queued work runs, so any ad work queued during create is never drained. That is the exact case where a duplicate would slip past.

The cheapest way to expose a duplicate is to drain the queue after the expected intent and require that nothing else was requested. Host.nextIntent already does this in the back-press test: by its comment, it idles and then returns the next started intent, or null. So in the online test, a second call to Host.nextIntent after the flag check should return null. In the offline test, the shadow read has already popped the skip request, so one call to Host.nextIntent both runs whatever the splash queued and checks that it requested nothing.

I also want a back press on a splash that has already handed over. The existing back test covers back before any queued work runs. It does not cover the more common case: the user taps back while the splash is finishing, after the skip request is out. Nothing should follow in either the online or the offline route. So I add one online test that uses setup, consumes the skip intent, presses back, and expects null. I add one offline test that does the same with the immediate request.

For the end-to-end skip, start and home test, I sharpen the tail. The home back press is meant to ask for StartActivity once and finish home. The back press on that StartActivity is meant to close it. Neither should leave a further request behind, for example a second StartActivity from home or something from start. A final Host.nextIntent that returns null covers both, because Host.next has consumed the one expected StartActivity request.

Going offline takes two lines today, a cast of the connectivity service and a shadow call that sets the active network info to null. Two tests now need it, so I move it into a small private helper in the test class. I keep the existing comment, which says a null active network makes the app see no connection. I do not add a disconnected-but-present network variant. That would need a new shadow type, and it tests the app's connectivity check rather than the duplicate-launch gap this change is about.

Take the online launch as an example. Today the first Host.nextIntent returns the SkipActivity intent and the test passes, even if a failing second ad later queues another SkipActivity start. With the new check, that second start makes the extra Host.nextIntent return an intent instead of null, and the test fails. In the offline case today, a queued ad path that starts SkipActivity again is never drained. After the change, that drain happens and the duplicate is caught.

The edge cases are mostly about ordering. In the online back test, the skip intent has to be consumed before the back press. Otherwise the null check would be looking at the wrong request. In the offline back test, the intent is popped with the shadow call, as in the existing offline test, so that test still proves the request was immediate. No existing assertion is dropped or loosened. The finishing checks and the "false" flag checks stay as they are.

Nothing outside the test class changes, and no new imports are needed. Every call used already appears in the file: Host.nextIntent, Host.app, Robolectric.buildActivity, shadowOf and assertNull. If any of the new null checks fails, that points to a real double launch in the splash or home screens, not to a problem in the test.

@@ -38,6 +38,8 @@
         assertTrue(splash.isFinishing());
         // The first-time flag is stored as the string "false" once the splash hands over.
         assertEquals("false", new AppPrefs(Host.app()).getIsFirstTimeLoading());
+        // Skip is opened once only, even if a later ad failure reaches the fallback again.
+        assertNull(Host.nextIntent());
     }
 
     @Test
@@ -50,10 +52,17 @@
     }
 
     @Test
+    public void backOnSplashAfterSkipWasRequestedOpensNothingMore() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(SkipActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        // Back while the splash is already finishing must not ask for any other screen.
+        splash.onBackPressed();
+        assertNull(Host.nextIntent());
+    }
+
+    @Test
     public void offlineLaunchOpensSkipAtOnce() {
-        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // The intent is read without idling, so the request to open Skip must already exist when
         // create returns.
@@ -61,6 +70,18 @@
         assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals("false", new AppPrefs(Host.app()).getIsFirstTimeLoading());
+        // Any work the splash queued must not open Skip a second time once it runs.
+        assertNull(Host.nextIntent());
+    }
+
+    @Test
+    public void backOnOfflineSplashAfterSkipWasRequestedOpensNothingMore() {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        Intent next = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
+        splash.onBackPressed();
+        assertNull(Host.nextIntent());
     }
 
     @Test
@@ -77,5 +98,13 @@
         // Back on StartActivity closes it.
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        // Neither back press may leave a further screen request behind.
+        assertNull(Host.nextIntent());
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 }
